During a live class, the status label says only that the class is in progress, so viewers cannot tell how long it has been running. Let a screen supply the class time so far, in milliseconds, through setClassElapsedTime, and show it after the status text.

The time should advance every second while the class is live, hold still during a pause, and stay as the final total once the class is over. A class that has not started shows no time, and returning to that status resets the time to zero. Screens that never supply a time must keep today's plain label.

The label is written in exactly one place, setClassType, and each of its four listed cases puts one fixed string resource into mClassTypeTextView. Nothing about time is kept: the only state near the top of the class is the two view references. So the view can say that a class is live, but it cannot say for how long, and its text does not move until someone calls setClassType again.

For a live class that is a real gap. A viewer who joins late sees the same words as one who joined at the start. The status alone also cannot supply the answer, because the view learns that a class is live only when it is told, which may be long after the class began. The starting figure therefore has to come from the screen, and the counting from there can be done here.

One alternative is to let the screen format the time and push a new string every second. That would spread the status rules over two classes, since the screen would have to know that a pause freezes the figure and that a class not yet started has none. setClassType already receives every status change, so the clock belongs next to it. Another option is a separate time widget, but that needs a layout change, and I would rather extend the label this view already owns.

I model the clock as an amount counted so far plus the moment it was last started. While it runs, the class time is mElapsedMillis plus the distance from mClockStartedAt to now; while it is stopped, it is mElapsedMillis alone. I take the moment from SystemClock.elapsedRealtime, because it ignores changes to the wall clock and keeps counting while the device sleeps. Adding one second per tick would be simpler, but it would drift with every late callback and lose all the time during which no callback ran.

Each status then has a clear meaning. NOLIVE stops the clock, sets it to zero and shows no time. LIVING starts it. PAUSE and OVER stop it and leave the figure standing after the status text. Resetting at NOLIVE matters if the same view is reused for another class, because otherwise the next class would carry on from the previous total.

Take a screen that calls setClassType with LIVING and has 605000 milliseconds of class time to report. Under the present lines the label is the classstatusliving text, and it is still that text ten minutes later. With the new behaviour, once the time is supplied, the label reads that text followed by a space and 10:05, then 10:06 a second later. If PAUSE arrives when the clock stands at 630000, the label becomes the classstatuspasue text with 10:30 and stays there until LIVING resumes it.

For a longer class, 3725000 milliseconds followed by OVER gives the classstatusover text with 1:02:05. I leave that formatting to DateUtils.formatElapsedTime, which adds the hour only when there is one. The division by 1000 drops the partial second, so the label never shows a second that has not fully passed.

The order of the two calls should not matter, since a screen may receive the status and the time in either order. If the time comes first, it is stored and LIVING counts on from it. If LIVING comes first, the clock is already running from zero, and setClassElapsedTime overwrites the amount and restarts the measurement at the current moment. Calling setClassType with LIVING again must not restart anything, so startClock does nothing when the clock is already running. A negative time, possible when a screen subtracts a start time that is slightly ahead of the device, is taken as zero.

Existing behaviour has to hold for a screen that never supplies a time. SaleLiveMainActivity passes its mLiveStatus to setClassType and supplies no time, so its label must stay the plain status text. That is why the time is shown only once mElapsedShown is set, and why the plain case still hands the resource's own CharSequence to the text view. The clock does run quietly underneath, but no callback is scheduled and window changes do not touch the label. That screen can start supplying the time as a separate step.

Two properties of the switch are worth keeping. A status without a case leaves the text alone today, so I add a default that returns before touching the clock or the label; if the class was live, the clock simply carries on. A null status throws at the switch today, and it still does, because nothing is evaluated before it. The comment there speaks only of the text, so it has to mention the clock as well.

The repeated update needs a firm end, because a callback that keeps reposting itself would keep a closed screen's view alive. I tie it to window visibility: onWindowVisibilityChanged records whether the window is visible, and a callback is posted only when it is. The platform also reports the window as gone when a view is detached, so a single override covers both a screen in the background and one that is finished. On return the label is recomputed from the clock, so the time spent hidden is included at once.

Every update first removes the pending callback, so repeated status or time calls cannot leave two chains running side by side. The next callback is posted for the remainder of the current second: at 605250 milliseconds the delay is 750. This keeps the change of digits close to the true second boundary. The new state fields carry no initialisers, and that is deliberate: BaseLayout's constructor probably runs the view setup, and a subclass initialiser would then run afterwards and could overwrite what was set. The ticker has one, but it is used only once the view is in use.

A test should control the system clock and first pin the plain label for all four statuses when no time is supplied, including after the window is hidden and shown again. It should then pin the live count, the freeze at PAUSE, the resume without a jump, the fixed total at OVER, and the reset through NOLIVE. Both call orders should give the same label, and a negative time should read 00:00. Finally, it should check that no callback remains pending after the view is detached, and that the label is correct after a hidden period.

@@ -2,12 +2,15 @@
  * Shows a live class status label and a full-screen button, and places itself vertically by
  * setting its top margin from the screen size. initView binds the views and wires the button's
  * click, which goes to an OnLiveDetailListener if one is set. setClassType maps each listed
- * LiveStatusEnum case to a string resource. updateLayout shows or hides the button and moves the
+ * LiveStatusEnum case to a string resource. setClassElapsedTime adds the class time to that label,
+ * counting on while the class is live. updateLayout shows or hides the button and moves the
  * view for full-screen or portrait mode.
  */
 package com.dramevel.koo_main.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,28 @@
     private ImageView mLiveIconImageView;
     private TextView mClassTypeTextView;
 
+    /**
+     * Text of the last status set, null until setClassType is called. mStatusTimed tells whether
+     * the class time may follow it.
+     */
+    private CharSequence mStatusText;
+    private boolean mStatusTimed;
+
+    /**
+     * False until setClassElapsedTime is called; the label is the plain status text until then.
+     */
+    private boolean mElapsedShown;
+
+    /**
+     * Class time counted so far. While mClockRunning is true, the time since mClockStartedAt
+     * comes on top of it.
+     */
+    private long mElapsedMillis;
+    private long mClockStartedAt;
+    private boolean mClockRunning;
+
+    private boolean mWindowVisible;
+
     public void setOnLiveDetailListener(OnLiveDetailListener mOnLiveDetailListener) {
         this.mOnLiveDetailListener = mOnLiveDetailListener;
     }
@@ -41,6 +66,13 @@
     private OnLiveDetailListener mOnLiveDetailListener;
 
     private ImageView fullScreenBtn;
+
+    private final Runnable mClockTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateStatusText();
+        }
+    };
 
     public SaleLiveDetailView(Context context) {
         super(context);
@@ -87,26 +119,99 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached, which ends the ticking for good.
+        mWindowVisible = visibility == VISIBLE;
+        if (mElapsedShown) {
+            updateStatusText();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.view_salelivedetail;
     }
 
     public void setClassType(LiveStatusEnum liveStatus) {
-        // Any enum value not listed leaves the text as it was, and a null liveStatus throws
-        // NullPointerException at the switch.
+        // Any enum value not listed leaves the label and the clock as they were, and a null
+        // liveStatus throws NullPointerException at the switch.
         switch (liveStatus) {
             case NOLIVE:
-                mClassTypeTextView.setText(mContext.getText(R.string.classstatusnostart));
+                stopClock();
+                mElapsedMillis = 0;
+                showStatus(R.string.classstatusnostart, false);
                 break;
             case LIVING:
-                mClassTypeTextView.setText(mContext.getText(R.string.classstatusliving));
+                startClock();
+                showStatus(R.string.classstatusliving, true);
                 break;
             case PAUSE:
-                mClassTypeTextView.setText(mContext.getText(R.string.classstatuspasue));
+                stopClock();
+                showStatus(R.string.classstatuspasue, true);
                 break;
             case OVER:
-                mClassTypeTextView.setText(mContext.getText(R.string.classstatusover));
-                break;
+                stopClock();
+                showStatus(R.string.classstatusover, true);
+                break;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Sets the class time so far and shows it after the status text from now on. It may be called
+     * before or after setClassType; NOLIVE sets the time back to zero.
+     *
+     * @param elapsedMillis class time in milliseconds, a negative value counts as zero
+     */
+    public void setClassElapsedTime(long elapsedMillis) {
+        mElapsedMillis = Math.max(0, elapsedMillis);
+        mClockStartedAt = SystemClock.elapsedRealtime();
+        mElapsedShown = true;
+        updateStatusText();
+    }
+
+    private void startClock() {
+        if (!mClockRunning) {
+            mClockStartedAt = SystemClock.elapsedRealtime();
+            mClockRunning = true;
+        }
+    }
+
+    private void stopClock() {
+        mElapsedMillis = currentElapsedMillis();
+        mClockRunning = false;
+    }
+
+    private long currentElapsedMillis() {
+        if (!mClockRunning) {
+            return mElapsedMillis;
+        }
+        return mElapsedMillis + SystemClock.elapsedRealtime() - mClockStartedAt;
+    }
+
+    private void showStatus(int textId, boolean timed) {
+        mStatusText = mContext.getText(textId);
+        mStatusTimed = timed;
+        updateStatusText();
+    }
+
+    private void updateStatusText() {
+        // Drops the pending tick first, so that repeated calls never leave two of them running.
+        removeCallbacks(mClockTicker);
+        if (mStatusText == null) {
+            return;
+        }
+        if (!mElapsedShown || !mStatusTimed) {
+            mClassTypeTextView.setText(mStatusText);
+            return;
+        }
+        long elapsed = currentElapsedMillis();
+        mClassTypeTextView.setText(mStatusText + " " + DateUtils.formatElapsedTime(elapsed / 1000));
+        if (mClockRunning && mWindowVisible) {
+            // Waits only for the rest of the current second, so the ticks do not drift.
+            postDelayed(mClockTicker, 1000 - elapsed % 1000);
         }
     }
 
